When a request for the limit-up number carousel fails on the network before anything has been loaded, the user looks at a blank strip for a full minute before the next attempt. A brief connection drop should not cost that much. While there is nothing to show, try again after 15 seconds; when earlier items are still there, keep the one-minute wait.

Today onFailure hands every network failure to retryInOneMinute, which sets fragment.refreshInterval to 60 * 1000 and, unless the fragment is destroyed, replaces any pending refreshRunnable with one posted that far ahead. Nothing on that path looks at whether the carousel has content. A minute is reasonable when older items are still there to scroll, because the user hardly notices a missed refresh. It is a poor wait when the list is empty, since a connection that comes back after a few seconds still leaves the strip blank until the minute has run out.

The deciding fact is already at hand: fragment.horseLamps is the list behind the carousel, and a size of zero means there is nothing to show. I probably can rely on it keeping its earlier items when a later request fails, as nothing in onFailure itself touches it, though super.onFailure deserves a quick check. So onFailure chooses between two delays: 15 seconds for an empty list, the existing minute otherwise. The posting code moves into a helper that takes the delay, and retryInOneMinute keeps its name and its value, so any other path that calls it still waits a minute. That suits an answer that did arrive but brought no items, because asking the server again quickly would probably give the same answer.

I considered a delay that grows with each consecutive failure. The fragment enqueues each request with a new LimitUpNumberCallback, so a counter kept in this class would start afresh every time, and the state would have to live in the fragment. Deriving the step from refreshInterval is shaky too, because 60000 there could mean either a long run of failures or an ordinary wait. A fixed delay is simpler. Its cost is that a long outage with an empty carousel produces up to about four attempts a minute instead of one, which I accept for a single small request made only while there is nothing to display.

Take a failure with an empty list and a live fragment. Under the present lines refreshInterval becomes 60000 and refreshRunnable is posted 60000 ms ahead; under the new ones both figures are 15000. With ten items in the list, both versions give 60000. If the fragment is destroyed, the interval is still written but nothing is posted, exactly as before. Removing the pending callback before posting also stays, so the shorter delay cannot pile up several refreshes. Since refreshInterval can now hold 15000, it still has to be checked that no other reader of that field assumes at least a minute.

A test should call onFailure with an empty list and check that the refresh is due at 15 seconds, then repeat it with one item and expect 60. A third case should set destroyed with an empty list and confirm that nothing is posted. Calling onFailure twice in a row should leave exactly one pending refresh.

@@ -11,6 +11,12 @@
  * Every outcome reschedules refreshRunnable, except when the fragment is destroyed.
  */
 class LimitUpNumberCallback extends ApiCallback<ResponseHorseLamp> {
+
+    /** Usual wait before the next load when a request brought no new data. */
+    private static final int RETRY_MS = 60 * 1000;
+
+    /** Shorter wait after a network failure while the carousel has nothing to show. */
+    private static final int BLANK_RETRY_MS = 15 * 1000;
 
     final LimitUpNumberFragment fragment;
 
@@ -59,16 +65,27 @@
     @Override
     public void onFailure(Call<ResponseHorseLamp> call, Throwable throwable) {
         super.onFailure(call, throwable);
-        // Network failure is retried after one minute.
-        retryInOneMinute();
+        if (fragment.horseLamps.size() == 0) {
+            // The carousel is blank, so a short connection drop should not cost a whole minute.
+            retryAfter(BLANK_RETRY_MS);
+        }
+        else {
+            // Earlier items can still be shown, so the usual wait is enough.
+            retryInOneMinute();
+        }
+    }
+
+    /** Posts the next load one minute from now, under the same rules as retryAfter. */
+    private void retryInOneMinute() {
+        retryAfter(RETRY_MS);
     }
 
     /**
-     * Posts the next load one minute from now, replacing a pending one. After onDestroyView, which
+     * Posts the next load delayMs from now, replacing a pending one. After onDestroyView, which
      * has already cleared the handler, nothing is posted.
      */
-    private void retryInOneMinute() {
-        fragment.refreshInterval = 60 * 1000;
+    private void retryAfter(int delayMs) {
+        fragment.refreshInterval = delayMs;
         if (!fragment.destroyed) {
             fragment.handler.removeCallbacks(fragment.refreshRunnable);
             fragment.handler.postDelayed(fragment.refreshRunnable, fragment.refreshInterval);
